Each supplier row shows every service type as its own tag. A supplier with many services therefore becomes a very tall row and pushes the others off the screen, which makes the list hard to compare at a glance. Keep a row to at most six tags at first: when there are more than six services, show the first five and a final "+N" tag counting the rest. Tapping that tag should reveal all services, and the row should stay open while scrolling. Rows with six or fewer look as they do now.

Today convert splits the service_type_list string and hands the whole resulting list to a tag adapter, which gives the TagLayout one view per entry. Nothing bounds that number, so the height of a row depends on how many services a supplier happens to have entered. In a list meant for scanning, one supplier with a long string takes the space of several others. The need is a limit on what a row shows at first, with a way to reach the rest from the same place.

The cheapest answer would be to cut the list and stop there, but that silently hides services, and a reader could not tell a supplier with five from one with fifteen. So the last place in a collapsed row goes to a tag with the hidden count, and tapping it opens the row. I count that tag inside the limit of six. If I showed six real tags plus a counter, a supplier with seven services would get "+1" in the space where the seventh name could have stood. Counting it inside means the counter always stands for at least two services, and a collapsed row never has more than six views.

Take a string with nine comma-separated services. The present lines produce nine tags. The new ones produce the first five and "+4", and after a tap all nine in their stored order. With seven services the row goes from seven tags to five and "+2". With exactly six, the comparison is strictly greater than six, so the list passes through untouched and the row shows the same six tags as now.

The opened state has to live outside the row, because a recycled row is bound to another supplier and would otherwise carry its state along. Positions are a poor key, since they shift when the data changes, and names need not be unique. I therefore keep a set of the supplier objects themselves, compared by identity, so it does not matter whether the bean defines equality. The price is that a reload that creates new beans starts with collapsed rows, and the set holds the old beans as long as the adapter lives. Both seem acceptable to me: only beans a user has actually tapped open are kept.

After a tap the tags must be rebuilt. Notifying the outer adapter would need a position, and that can be off if the adapter is ever wrapped with headers. It would also reload the logo for nothing. Moving the tag code into a method that takes the TagLayout and the supplier lets both convert and the tap call it. Setting a new tag adapter on a TagLayout that already has one is no new demand, as every rebind of a recycled row does it already. ServiceHomeFragment constructs the adapter, and the constructor keeps its signature, so nothing there has to change.

Only the counter tag gets a click listener. I deliberately do not set a null listener on the others, because on Android that still makes a view clickable, and ordinary tags would then swallow taps meant for the row. Two things about TagLayout still have to be checked: that it does not replace a listener set on a tag view, and that it asks for fresh views, which it probably does, so that an old counter view does not come back as a normal tag. The shortened list is a copy, because splitByComma may return a list that cannot grow.

Tests should pin down the boundary: six services give six plain tags, seven give five and "+2". A tap on the counter should show every service, and binding the same supplier object again should keep it open, while another supplier bound to that same row starts collapsed. It is also worth checking by hand that a tap on an ordinary tag does what it did before. An opened row has no way to close again; I leave that out because the need is to reach the hidden services.

@@ -2,13 +2,15 @@
  * Binds SupplierList beans into RecyclerView rows through the CommonAdapter base class. The base
  * class supplies mContext and the row layout given to the constructor, and calls convert with each
  * bound row's ViewHolder. Each call loads the supplier logo, sets the name, and fills a TagLayout
- * with one tag view per service type, so every bind builds a fresh tag adapter.
+ * with the service types, so every bind builds a fresh tag adapter. A long list of service types
+ * starts collapsed behind a "+N" tag, and tapping that tag shows all of them.
  */
 package com.solnevex.companyservice.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAdapter extends CommonAdapter<SupplierList> {
+
+    // Most tag views a collapsed row holds, the "+N" tag included.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Suppliers whose tags were opened by a tap. Kept by identity, because rows are recycled,
+    // positions shift and names may repeat.
+    private final Set<SupplierList> mExpandedSuppliers =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierList, Boolean>());
 
     public CompanyAdapter(Context context, int layoutId, List<SupplierList> datas) {
         super(context, layoutId, datas);
@@ -42,9 +56,21 @@
             tvName.setText(item.getSupplier_name());
         }
         TagLayout tagLayout = holder.getView(R.id.tag_layout);
+        bindTags(tagLayout, item);
+    }
+
+    private void bindTags(final TagLayout tagLayout, final SupplierList supplier) {
         // The tags come from the service_type_list string, split into separate entries, so one
         // stored string drives the whole TagLayout.
-        List<String> tagList = StringUtils.splitByComma(item.getService_type_list());
+        List<String> tagList = StringUtils.splitByComma(supplier.getService_type_list());
+        boolean collapsed = tagList.size() > MAX_COLLAPSED_TAGS && !mExpandedSuppliers.contains(supplier);
+        // Index of the "+N" tag, or -1 when every service type is shown.
+        final int moreIndex = collapsed ? MAX_COLLAPSED_TAGS - 1 : -1;
+        if (collapsed) {
+            int hiddenCount = tagList.size() - moreIndex;
+            tagList = new ArrayList<String>(tagList.subList(0, moreIndex));
+            tagList.add("+" + hiddenCount);
+        }
         com.zhy.adapter.abslistview.CommonAdapter<String> tagCommonAdapter = new com.zhy.adapter.abslistview.CommonAdapter<String>(mContext, R.layout.sport_tag, tagList) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, String item, int position) {
@@ -53,6 +79,16 @@
                 tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.res_text));
                 tvTag.setTextSize(10.0f);
                 tvTag.setText(item);
+                // Only the "+N" tag takes taps; the others leave them to the row.
+                if (position == moreIndex) {
+                    tvTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedSuppliers.add(supplier);
+                            bindTags(tagLayout, supplier);
+                        }
+                    });
+                }
             }
         };
         tagLayout.setAdapter(tagCommonAdapter, false);
